A payment order carries only the amount and role details, so the order cannot say what is being bought. Please let callers optionally attach a product id and product name. Orders that leave them unset must produce exactly the same request and sign input as today.

PayBean describes an order only by `amount`, the role fields, and the free-form `attach`, `power` and `ext`. Nothing names the purchased item, so a caller that wants to pass an item id or a display name has to squeeze it into `attach`. I want two optional public String fields, `productid` and `productname`, that both outputs send under their own names.

The constraint is compatibility. `toTreeMap` is the signing input, since `sign` is the one key it leaves out. Every existing key is put unconditionally, and null values stay as null entries in the map. If I put the new keys the same way, every existing order would gain two null-valued entries. Whatever builds the signature from the map would probably see different input. So in the map I add each product key only when its field is non-null. In `toJson` a plain `put` is enough: as the existing comment says, `JSONObject.put` with a null removes the mapping, so unset fields vanish without a guard. I am not changing the defaults of `power` or `ext`, or any existing key name.

Where the new entries go in `toTreeMap` does not matter, because the TreeMap sorts its keys. I place them right after the explanatory comment. I also extend that comment, because its claim that null Strings stay as null values would otherwise be false for the product keys. The field declarations get a short comment saying they are optional and omitted when unset.

Take the caller that sets only `token` and `amount = "12"`. Today the map has the twelve usual keys, most of them null, and the JSON carries `appid`, `token`, `amount`, `power` and `ext`. With the change, both outputs stay exactly the same, because neither product field is set. If that caller also sets `productname = "Gems"`, the JSON gains `"productname":"Gems"`. The map gains `productname=Gems`, which sorts between `power` and `roleid`. Neither output contains a `productid` key. A test should pin down three things: an unset pair leaves the map's key set unchanged, a set value appears in both outputs, and `sign` stays absent from the map.

@@ -28,6 +28,10 @@
     public String rolelevel;
     public String power="0";
     public String ext="1";
+    // Optional item description; each is sent only when set, so orders that leave them null
+    // produce the same request and sign input as before.
+    public String productid;
+    public String productname;
 
     @Override
     public String toJson() {
@@ -48,6 +52,9 @@
             jsonObject.put("rolelevel",rolelevel);
             jsonObject.put("power",power);
             jsonObject.put("ext",ext);
+            // Optional product keys; a null value leaves no mapping.
+            jsonObject.put("productid",productid);
+            jsonObject.put("productname",productname);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,7 +67,13 @@
 
         TreeMap<String,String> treeMap=new TreeMap<String,String>();
         // Same keys minus sign; appid 0 becomes "0", and null Strings stay as null values in the
-        // map.
+        // map, except the optional product keys, which are left out entirely when unset.
+        if (productid != null) {
+            treeMap.put("productid", productid);
+        }
+        if (productname != null) {
+            treeMap.put("productname", productname);
+        }
         treeMap.put("appid", "" + appid);
         treeMap.put("token", token);
         treeMap.put("imeil", imeil);
